Once commands are queued on the robot, there is no way to withdraw them. Hiding only freezes the queue, so when a guided tour is abandoned and the robot is started again, the old steps play before the new ones. Callers should be able to drop everything queued, on its own or as part of hiding. The bubble and pointer should vanish at once and the body return to its resting image, while position, cloud and enable-screen button stay as they are. A button click whose listener drops the queue must not finish a command queued afterwards. Plain hiding must behave as today.

The robot plays a list of commands in order, with index 0 being the one in progress. The only thing that takes an entry out is the tick itself, which removes index 0 when isAtEnd says that command is done. Hiding sets isShowing to false, sends 128 to the handler and stops the timer, and none of that touches messageQueue. Whatever was waiting is still waiting when the timer starts again.

That is awkward for the way the robot is used. The guide in this program queues long sequences of speak and speakAt steps, holds some of them until the user acts, and calls hide as well as startTimer. Suppose three commands are queued and the first is playing when the robot is hidden. If two fresh commands are then queued and the timer restarts, the list has five entries, and the new ones sit at indexes 3 and 4, behind leftovers from a tour the user has already left. A held leftover is worse, since it probably blocks everything behind it until something releases it.

Calling finishCurrent repeatedly is no substitute. It releases only the head, and a released entry still needs a tick before it leaves, so a caller would have to loop against the timer. I want one operation that empties the list under the same lock the tick uses. I call it cancelQueued, and it takes everything, the playing and held commands included. With the example above, the list goes from three entries to none, and the two new commands become indexes 0 and 1.

Plain hide has to stay as it is, because freezing and later resuming is a legitimate use and existing callers may depend on it. So I add an overload, hide(boolean cancel), which cancels first when asked and then runs the existing hide. Passing false is exactly the old call. Changing the default would be shorter, but it would silently discard steps for anyone who hides the robot only briefly.

Emptying the list is not enough on its own, because the last command leaves its traces on screen. I considered appending a clear-speech command after emptying the queue, which suits the queue style of the class, but it would only take effect on a tick. With the timer paused, the bubble of a cancelled command would stay up indefinitely. Instead cancelQueued stores the cleared state through the apply methods and sends their combined bits to the handler straight away. It can therefore be called from any thread, because the views themselves are still updated by the handler.

The body needs a decision too. If the command is cancelled in the middle of a gesture, the last frame would stay frozen until another command draws over it. I set the body to the robot_fly6 drawable so that it rests on a neutral image. Position, cloud and the enable-screen button I leave alone: they are settled state rather than part of a speech, and moving the robot on a cancel would be surprising. The price is that a request for one of those still waiting in the queue is lost with the rest, and I say so in the method's comment.

Clicks need care. When a button is pressed, the listener is told first and finishCurrent follows unconditionally. Today that is fine, as the listener can only append. Once a listener can cancel, a natural thing for a skip button is to drop the tour and queue a farewell line. The farewell is then at index 0, and the following finishCurrent releases it, undoing a hold the listener may just have placed on it.

To prevent that I count cancellations. The click handler reads cancelCount before calling the listener, and finishUnlessCancelled calls finishCurrent only if the count is unchanged. If the count is 0 before the click and the listener cancels once, the comparison is 1 against 0 and the farewell keeps its hold. If the listener does not cancel, it is 0 against 0 and the release happens as it does now. The pointer click never released anything, so it does not change.

I also thought about remembering the head entry before the callback and comparing it afterwards. That would alter a case that has nothing to do with cancelling: when the queue is empty at the time of the click and the listener queues something, the present code releases that new entry. The comparison would stop doing so, and I do not want to change that here. The counter keeps every click without a cancel exactly as it is. It is volatile because the click handler reads it without the lock.

The tick has a related hazard. A listener is probably also notified from inside processMessage, and since the lock is reentrant, it can cancel in the middle of a tick. If the finished command then reports isAtEnd as true, messageQueue.remove(0) on an empty list throws IndexOutOfBoundsException on the timer thread, and on a refilled list it removes a command that has never played. Here an identity check is the right tool: the tick already holds the entry in speech, so it removes index 0 only if that is still the same object. Without a cancel the check always passes, because other callers only append at the tail.

Two comments stop being accurate. The one on the apply methods says they run on the timer thread, while cancelQueued may call them from elsewhere, so it has to describe the lock instead. The one on processMessage says an entry leaves the queue only once isAtEnd is true, which now holds for the tick alone. The timer is not affected by cancelQueued, so commands queued after it simply play on the following ticks.

Tests should pin down that hide() followed by a restart still resumes the old commands, while hide(true) leaves only those queued later. They should cover cancelling from a button callback that queues and holds a replacement, checking that it stays held, and cancelling from within a tick both with and without a replacement. Cancelling an already empty queue deserves a case as well: it should merely clear the bubble and pointer and reset the body.

@@ -57,6 +57,12 @@
 	private RobotEventListener eventListener;
 
 	/**
+	 * Goes up with every cancelQueued call, so a click can tell whether its listener dropped the
+	 * queue; volatile because the click handler reads it without the lock.
+	 */
+	private volatile int cancelCount = 0;
+
+	/**
 	 * Set by pauseTimer and stopTimer; while true the timer task skips its tick, so queued
 	 * commands wait instead of being lost.
 	 */
@@ -119,19 +125,21 @@
 			if (eventListener == null)
 				return;
 
-			// Only the two buttons call finishCurrent, releasing the head command after the
-			// listener has been told.
+			int cancelsBefore = cancelCount;
+
+			// Only the two buttons release the head command, after the listener has been told. If
+			// the listener cancelled the queue, there is nothing left for the click to release.
 			if (view == yuanLayout)
 				eventListener.onPointerClick(currentMessageId);
 			else if (view == leftButton)
 			{
 				eventListener.onLeftClick(currentMessageId);
-				finishCurrent();
+				finishUnlessCancelled(cancelsBefore);
 			}
 			else if (view == rightButton)
 			{
 				eventListener.onRightClick(currentMessageId);
-				finishCurrent();
+				finishUnlessCancelled(cancelsBefore);
 			}
 		}
 	};
@@ -266,8 +274,9 @@
 	};
 
 	/**
-	 * The apply methods only store state and return their handler bit; they run on the timer
-	 * thread, so all view work is left to the handler.
+	 * The apply methods only store state and return their handler bit. They run under the queue
+	 * lock, on the timer thread or on whichever thread calls cancelQueued, so all view work is left
+	 * to the handler.
 	 */
 	private int applyBodyBackground(int id)
 	{
@@ -438,6 +447,46 @@
 	}
 
 	/**
+	 * Hides like hide(). With cancel set the queue is dropped as well, so the next startTimer plays
+	 * only what is queued after this call instead of resuming the old commands.
+	 */
+	public void hide(boolean cancel)
+	{
+		if (cancel)
+			cancelQueued();
+		hide();
+	}
+
+	/**
+	 * Drops every queued command, including the one now playing and any held one, and takes down
+	 * the speech bubble and the pointer without waiting for a tick. Position, cloud and the
+	 * enable-screen button keep their current state, so a request for them that is still queued is
+	 * lost. The timer is not touched, and commands queued afterwards play as usual.
+	 */
+	public synchronized void cancelQueued()
+	{
+		messageQueue.clear();
+		cancelCount++;
+		currentMessageId = 0;
+
+		// The body may be in the middle of a gesture, so it goes back to its resting image.
+		int result = applyBodyBackground(R.drawable.robot_fly6);
+		result |= applySpeech(null, null, null);
+		result |= applyPointer(0, 0, null);
+		handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Releases the head command after a button click, unless the queue was cancelled since
+	 * cancelsBefore was read; the head is then a newer command that the click was not meant for.
+	 */
+	private synchronized void finishUnlessCancelled(int cancelsBefore)
+	{
+		if (cancelCount == cancelsBefore)
+			finishCurrent();
+	}
+
+	/**
 	 * The three commands run in queue order: fly to (x, y), show the cloud, then clear any speech.
 	 */
 	public void showAt(int x, int y)
@@ -506,8 +555,8 @@
 	}
 
 	/**
-	 * Runs on the timer thread. The head entry advances only when tickFrame allows it, and it
-	 * leaves the queue only once isAtEnd reports true.
+	 * Runs on the timer thread. The head entry advances only when tickFrame allows it, and a tick
+	 * takes it off the queue only once isAtEnd reports true; cancelQueued can drop it sooner.
 	 */
 	public synchronized void processMessage()
 	{
@@ -579,7 +628,10 @@
 			}
 
 			// The handler is sent the mask even when it is 0, which updates nothing.
-			if (speech.isAtEnd())
+			// A listener called during this tick may have cancelled the queue, so the head is
+			// removed only if it is still the entry that was played.
+			if (speech.isAtEnd() && messageQueue.size() > 0
+					&& messageQueue.get(0) == speech)
 				messageQueue.remove(0);
 			handler.sendEmptyMessage(result);
 		}
